The composite cost rate on a bill's fee tab always reads the contract fields `amount`, `startdate`, `enddate` and `basis`. Every other fee calculation in this plugin uses the bill's own amount and date fields. As a result, drawdown and issuance bills never get a meaningful rate. The bond-issuance contract, which has no basis field, never gets one either.

The rate should use the same base amount, start date, end date and year basis as the fee annual rate. It should also be recalculated when the renewal expiry date or the work calendar is edited, so the stored value is never stale.

The fee tab plugin works out two derived figures: the fee annual rate and the composite cost rate. For the fee annual rate it resolves fields per entity. `getBizBillFeeAmtFieldProp` returns `drawamount` for drawdown-style bills and `amount` for contracts. `getStartDateFieldProp` and `getEndDateFieldProp` return `startintdate` and `expiredate` for `cfm_loanbill` and `cfm_loanbill_bond`, and `startdate` and `enddate` otherwise. `getYrBasisValue` gives `cfm_loancontract_bo` a fixed Actual_365 basis, because that entity has no basis attribute.

`getCalcCompCostRate` ignores all of that. It reads `model.getValue("basis")`, `"enddate"` (or `"renewalexpiredate"`), `"startdate"` and `"amount"` by literal name, whatever the entity is.

The consequences follow directly. If a drawdown or issuance bill carries `compcostrate`, the composite rate is computed from fields that bill does not use. Reading a missing field probably yields nothing or fails, and either way no rate appears.

For `cfm_loancontract_bo` the code reads `basis`, which the file's own comment says does not exist. So that contract probably never shows a composite rate, even though its fee annual rate works with Actual_365.

The renewal expiry date is read with `Optional.ofNullable(model.getValue("renewalexpiredate"))` on every entity. The work calendar is cast from `model.getValue("workcalendar")` the same way. Neither property is checked for existence first.

There is a second gap in `propertyChanged`. The rate depends on `renewalexpiredate` and `workcalendar`, yet neither field appears among the switch cases. Extending a contract's renewal expiry date therefore leaves the old `compcostrate` in place until some other listed field changes.

My approach is to have the composite rate resolve its inputs through the same entity-aware accessors the fee annual rate already uses. I am not adding a second per-entity switch.

I will add small private helpers next to the field-prop methods they build on:
- an amount reader next to `getBizBillFeeAmtFieldProp`, using its left-hand key;
- a start-date reader next to `getStartDateFieldProp`;
- an end-date reader next to `getEndDateFieldProp`. It prefers a filled `renewalexpiredate` when that property exists and falls back to the entity's end-date field;
- a basis reader next to `getYrBasisValue`. It returns null unless the entity is `cfm_loancontract_bo` or has a filled basis field, and then delegates to `getYrBasisValue`.

Reusing `getYrBasisValue` keeps the Actual_365 rule for the bond contract in one place. Each reader checks that the property exists before touching it. For that I add a `hasProperty` helper built on the same `EmptyUtil.isEmpty(model.getProperty(...))` test the file already uses. The guards in `getCalcCompCostRate` and `calcCompCostRate` switch to that helper as well.

I considered a narrower fix: pass `getStartDateFieldProp()` and friends straight into the existing body. That would keep the unguarded `getValue` calls on entities that lack `renewalexpiredate`, `workcalendar` or `basis`. It would also keep reading `basis` on the bond contract. The accessor route fixes both problems and reads more clearly.

`getCalcCompCostRate` is rearranged in one respect. The amount, dates and basis are resolved and checked for emptiness first. The day counts come next, and the `CompCostHelper.getContractIntAmt` lookup only happens after that. Whenever inputs are missing, or `diffDays` is below one, the method returns null without querying interest. The result in those cases is null, exactly as before; only the wasted query goes away.

The formula itself stays untouched: `totalFeeAmt × yearDay × 100 ÷ (amount × diffDays)`, rounded half-up to `feeAmt.scale()`. The interest handling also stays the same: zero when the map is empty, otherwise the value for `billId`. `BasisEnum` is now resolved once and passed to both `TermHelper.getBasis_YearDay` and `getBasis_BetweenDay`. Before, `BasisEnum.getEnum(basis)` was called twice.

With the last field-specific read of `renewalexpiredate` moving into a helper that uses a plain null check, `Optional` is no longer used. I drop its import.

In `propertyChanged` I add cases for `renewalexpiredate` and `workcalendar` that call only `calcCompCostRate`. The fee annual rate reads `getEndDateFieldProp` through `getTerm` and `getYrBasis`, not the renewal date or calendar. Recomputing it there would add nothing. Because `calcCompCostRate` writes through `setValWithoutPropChgEvt`, the new cases cannot re-enter `propertyChanged`. The file header comment describes the composite cost rate as annualised against "the bill amount", so I update it to mention the entity-specific fields, the renewal override and the new triggers.

First example: a `cfm_loancontractbill` with `amount` 100000, `startdate` and `enddate` a year apart, basis Actual_365, `totalfeeamount` 2000.00, interest 3000, and no renewal date. All of the new accessors resolve to exactly the fields the old code read. Suppose TermHelper reports 365 year days and 365 days between. Then both versions give 5000 × 365 × 100 ÷ (100000 × 365) = 5.00. Contract bills are unaffected.

Second example: a `cfm_loancontract_bo` with `amount` 100000, dates a year apart, `totalfeeamount` 2000.00 and no interest. Today the rate depends on reading a `basis` field the entity lacks, so it probably stays empty. With the change, the basis is Actual_365. If TermHelper again reports 365 and 365, the rate becomes 2000 × 365 × 100 ÷ 36500000 = 2.00.

A drawdown bill with `compcostrate` now takes `drawamount`, `startintdate` and `expiredate` instead of contract fields it does not carry. Bills without `compcostrate` still return before anything is read.

Edge cases to watch:
- A renewal date that exists but is empty falls back to the entity's end date, matching the old `Optional` behaviour.
- An entity that lacks the renewal property goes straight to its end date.
- A bill without a `workcalendar` property gets an empty array, just as an empty collection did before.
- An entity other than the bond contract with no basis property now yields null instead of probably failing.
- A `totalfeeamount` value of null still reaches `intAmt.add(feeAmt)` unchanged. I leave that as it is, since it is outside this task.

Tests should cover the following:
- the contract example above gives an unchanged value;
- the bond contract gets an Actual_365 rate;
- a drawdown bill reads its own amount and date fields;
- a filled renewal date overrides the end date;
- editing `renewalexpiredate` or `workcalendar` refreshes `compcostrate`;
- a missing amount or date returns null without calling `getContractIntAmt`.

@@ -4,7 +4,9 @@
  * start-date and end-date fields feed the math depends on the bill's entity name. For the bills in
  * the static list, term and year basis come from the bill's own dates and basis field; other bills
  * use the parent's values. The composite cost rate adds contract interest to total fees and
- * annualises the sum against the bill amount. It is written back without firing change events.
+ * annualises the sum against the same entity-specific amount, start-date and end-date fields, with
+ * a filled renewal expiry date replacing the end date. It is written back without firing change
+ * events and is also refreshed when the renewal expiry date or the work calendar changes.
  */
 package kd.tmc.cfm.formplugin.bill;
 
@@ -17,7 +19,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -100,6 +101,18 @@
     }
 
     /**
+     * 综合成本费率使用的单据金额: 与费用年利率相同的金额字段
+     */
+    private BigDecimal getCompCostAmount() {
+        // Uses the same field key as the fee annual rate, so drawdown-style bills read drawamount.
+        String amountProp = this.getBizBillFeeAmtFieldProp().getLeft();
+        if (!this.hasProperty(amountProp)) {
+            return null;
+        }
+        return (BigDecimal) this.getModel().getValue(amountProp);
+    }
+
+    /**
      * 获取业务单据币种字段标识
      */
     public Pair<String, String> getBizBillCurrencyFieldProp() {
@@ -174,6 +187,14 @@
             case "totalfeeamount":
                 FeeHelper.calcFeeRate(getModel(), getView(), getBizBillFeeAmtFieldProp(), (BigDecimal) getModel().getValue("totalfeeamount"),
                         this.getYrBasis(false), this.getTerm(false)); // 计算费用年利率
+                // 计算综合成本费率
+                calcCompCostRate();
+                break;
+
+            // A renewal expiry date or a work calendar only enters the composite cost rate, so the
+            // fee annual rate is left as it is and only that rate is refreshed.
+            case "renewalexpiredate":
+            case "workcalendar":
                 // 计算综合成本费率
                 calcCompCostRate();
                 break;
@@ -275,6 +296,17 @@
     }
 
     /**
+     * 综合成本费率使用的开始日期
+     */
+    private Date getCompCostStartDate() {
+        String startDateProp = this.getStartDateFieldProp();
+        if (!this.hasProperty(startDateProp)) {
+            return null;
+        }
+        return (Date) this.getModel().getValue(startDateProp);
+    }
+
+    /**
      * 定义期限字段标识
      */
     public String getBizBillTermFieldProp() {
@@ -300,6 +332,26 @@
     }
 
     /**
+     * 综合成本费率使用的到期日
+     */
+    private Date getCompCostEndDate() {
+        IDataModel model = this.getModel();
+        // A renewal expiry date, when the bill has one and it is set, replaces the end date so a
+        // renewed contract is annualised over its extended period.
+        if (this.hasProperty("renewalexpiredate")) {
+            Date renewalExpireDate = (Date) model.getValue("renewalexpiredate");
+            if (renewalExpireDate != null) {
+                return renewalExpireDate;
+            }
+        }
+        String endDateProp = this.getEndDateFieldProp();
+        if (!this.hasProperty(endDateProp)) {
+            return null;
+        }
+        return (Date) model.getValue(endDateProp);
+    }
+
+    /**
      * 单据的期限
      */
     @Override
@@ -362,6 +414,19 @@
             return BasisEnum.getEnum(BasisEnum.Actual_365.getValue());
         }
         return BasisEnum.getEnum((String) this.getModel().getValue("basis"));
+    }
+
+    /**
+     * 综合成本费率使用的年基准类型
+     */
+    private BasisEnum getCompCostBasis() {
+        // cfm_loancontract_bo has no basis field and always takes Actual_365 from getYrBasisValue;
+        // every other bill needs a filled basis field.
+        if (!"cfm_loancontract_bo".equals(this.getModel().getDataEntityType().getName())
+                && (!this.hasProperty("basis") || EmptyUtil.isEmpty(this.getModel().getValue("basis")))) {
+            return null;
+        }
+        return this.getYrBasisValue();
     }
 
     /**
@@ -388,15 +453,33 @@
         IDataModel model = this.getModel();
         // Returns null when the bill model has no compcostrate or totalfeeamount property, so
         // bills without these fields never reach the interest query.
-        if (EmptyUtil.isEmpty(model.getProperty("compcostrate"))) {
-            return null;
-        }
-        if (EmptyUtil.isEmpty(model.getProperty("totalfeeamount"))) {
-            return null;
-        }
+        if (!this.hasProperty("compcostrate") || !this.hasProperty("totalfeeamount")) {
+            return null;
+        }
+
+        // The base amount, dates and basis come from the same entity-specific fields the fee
+        // annual rate uses, so drawdown and issuance bills read drawamount, startintdate and
+        // expiredate instead of the contract fields.
+        BigDecimal amount = this.getCompCostAmount();
+        Date startDate = this.getCompCostStartDate();
+        Date endDate = this.getCompCostEndDate();
+        BasisEnum basis = this.getCompCostBasis();
+
+        // Any missing basis, date or amount gives null rather than a partial rate, before the
+        // interest query is made.
+        if (EmptyUtil.isAnyoneEmpty(new Object[]{basis, endDate, startDate, amount})) {
+            return null;
+        }
+        int yearDay = TermHelper.getBasis_YearDay(startDate, endDate, basis);
+        // Day count between the dates under the basis, using the bill's work calendar rows when
+        // present. Fewer than one day returns null, which also avoids dividing by zero.
+        int diffDays = TermHelper.getBasis_BetweenDay(startDate, endDate, basis, this.getCompCostWorkCalendars());
+        if (diffDays < 1) {
+            return null;
+        }
+
         BigDecimal feeAmt = (BigDecimal) model.getValue("totalfeeamount");
-
-        Long billId = (Long) this.getModel().getDataEntity().getPkValue();
+        Long billId = (Long) model.getDataEntity().getPkValue();
         // Looks up contract interest for this bill's primary key; an empty map leaves interest at
         // zero, so the rate then reflects fees alone.
         Map<Long, BigDecimal> intMap = CompCostHelper.getContractIntAmt(Collections.singletonList(billId));
@@ -406,30 +489,6 @@
         }
 
         BigDecimal totalFeeAmt = intAmt.add(feeAmt);
-
-        String basis = (String) model.getValue("basis");
-        // A renewal expiry date, when set, replaces enddate so a renewed contract is annualised
-        // over its extended period.
-        Date endDate = (Date) Optional.ofNullable(model.getValue("renewalexpiredate")).orElseGet(() -> model.getValue("enddate"));
-        Date startDate = (Date) model.getValue("startdate");
-        BigDecimal amount = (BigDecimal) model.getValue("amount");
-
-        // Any missing basis, date or amount gives null rather than a partial rate.
-        if (EmptyUtil.isAnyoneEmpty(new Object[]{basis, endDate, startDate, amount})) {
-            return null;
-        }
-        int yearDay = TermHelper.getBasis_YearDay(startDate, endDate, BasisEnum.getEnum(basis));
-        DynamicObjectCollection workcalendar = (DynamicObjectCollection) model.getValue("workcalendar");
-        DynamicObject[] workCalArr = new DynamicObject[0];
-        if (EmptyUtil.isNoEmpty(workcalendar)) {
-            workCalArr = workcalendar.toArray(new DynamicObject[0]);
-        }
-        // Day count between the dates under the basis, using the bill's work calendar rows when
-        // present. Fewer than one day returns null, which also avoids dividing by zero.
-        int diffDays = TermHelper.getBasis_BetweenDay(startDate, endDate, BasisEnum.getEnum(basis), workCalArr);
-        if (diffDays < 1) {
-            return null;
-        }
         // The rate is totalFeeAmt × yearDay × 100 ÷ (amount × diffDays), using feeAmt's scale and
         // half-up rounding. Example: interest 3000 plus fees 2000.00, amount 100000, 365
         // year days over 365 days gives 5000 × 365 × 100 ÷ 36500000 = 5.00.
@@ -438,7 +497,7 @@
 
     private void calcCompCostRate() {
         // Skips bills whose model has no compcostrate property.
-        if (EmptyUtil.isEmpty(this.getModel().getProperty("compcostrate"))) {
+        if (!this.hasProperty("compcostrate")) {
             return;
         }
         BigDecimal compRate = this.getCalcCompCostRate();
@@ -446,4 +505,26 @@
         // re-entered; a null result clears the field.
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "compcostrate", compRate);
     }
+
+    /**
+     * 综合成本费率使用的工作日历
+     */
+    private DynamicObject[] getCompCostWorkCalendars() {
+        // Bills without a work calendar field, or with an empty one, count days without calendar rows.
+        if (!this.hasProperty("workcalendar")) {
+            return new DynamicObject[0];
+        }
+        DynamicObjectCollection workcalendar = (DynamicObjectCollection) this.getModel().getValue("workcalendar");
+        if (EmptyUtil.isNoEmpty(workcalendar)) {
+            return workcalendar.toArray(new DynamicObject[0]);
+        }
+        return new DynamicObject[0];
+    }
+
+    /**
+     * 单据模型是否包含该属性
+     */
+    private boolean hasProperty(String propName) {
+        return !EmptyUtil.isEmpty(this.getModel().getProperty(propName));
+    }
 }
